The chat heads entry on the Me settings screen shows a stale summary. When the user turns chat heads on or off in the chat heads settings and comes back, the entry still shows the old state until something unrelated rebuilds the screen. It should update whenever that setting changes, the same way the notifications summary already follows its stored setting.

The chat heads link's summary comes from getChatHeadsSummary. That method reads OrcaPrefKeys.CHAT_HEADS_ENABLED, defaulting to true, and is evaluated only while populatePreferences builds the screen. The screen is rebuilt by refreshPreferences, which ContactsSyncPrefListener calls. In injectDependencies that listener is registered on just three keys: MessagesPrefKeys.GLOBAL_NOTIFICATION_SETTING, OrcaPrefKeys.PHOTOS_AUTO_DOWNLOAD and PushPrefKeys.CHAT_AVAILABILITY. CHAT_HEADS_ENABLED is not among them, so a change to it never triggers a rebuild and the summary keeps whatever it showed when the screen was last built. The notifications summary has the same shape and stays current only because its key is registered. The chat heads key was simply left out.

Here is an example. Chat heads are on, so the entry reads the preference_notifications_chat_heads_enabled string. The user opens OrcaChatHeadsPreferenceActivity and turns them off. Today nothing listens for CHAT_HEADS_ENABLED, so on return the entry still reads "enabled" even though getChatHeadsSummary would now return better_switch_off. With the key registered, the change reaches ContactsSyncPrefListener, which calls refreshPreferences. The Me screen is paused while the sub-screen is on top, so refreshPreferences only sets pendingRefresh. onResume then runs exactly one rebuild, and the entry reads better_switch_off. This assumes the shared-preference change notifications are delivered in-process to registered listeners, which is probably how the other three keys already work.

I could instead keep a field reference to the chat heads Preference and update only its summary, the way contactsPreference and ContactsSyncListener do. Another option is to recompute summaries on every onResume. The first adds a second listener and a second field for one line of text. It also duplicates the rebuild path that GLOBAL_NOTIFICATION_SETTING already uses for the analogous summary. The second rebuilds the screen on every resume, even when nothing changed. Registering the key on the existing listener reuses the deferred-refresh machinery and costs one rebuild per actual change.

The comment in injectDependencies says unregisterListeners must remove the same keys, and it does. So the new key has to be unregistered there too, inside the existing prefsListener null check, or the activity would stay reachable from the preferences store after onDestroy. That comment's count of "three" becomes false and must say four. When chatHeadsPermitted is false the link is absent, and a CHAT_HEADS_ENABLED change causes a harmless rebuild with the same content. That rebuild goes through addContactsPreference, which swaps out the old contacts listener before registering a new one, so no listeners pile up.

A test should pin down three things. First, changing CHAT_HEADS_ENABLED while the screen is resumed rebuilds it with the new summary. Second, changing it while paused produces exactly one rebuild on the next resume. Third, after destroy, changing it no longer reaches the activity.

@@ -436,12 +436,15 @@
         this.contactsUploadManager = contactsUploadManager;
         this.notificationSettingsStore = notificationSettingsStore;
 
-        // One listener watches three keys; unregisterListeners removes the same three, so any key
+        // One listener watches four keys; unregisterListeners removes the same four, so any key
         // added here must be added there too.
         this.prefsListener = new ContactsSyncPrefListener(this);
         this.prefs.registerOnChangeListener(MessagesPrefKeys.GLOBAL_NOTIFICATION_SETTING, prefsListener);
         this.prefs.registerOnChangeListener(OrcaPrefKeys.PHOTOS_AUTO_DOWNLOAD, prefsListener);
         this.prefs.registerOnChangeListener(PushPrefKeys.CHAT_AVAILABILITY, prefsListener);
+        // The chat heads summary is read from this key at build time, so a change made in the chat
+        // heads settings must rebuild the screen for the summary to follow it.
+        this.prefs.registerOnChangeListener(OrcaPrefKeys.CHAT_HEADS_ENABLED, prefsListener);
     }
 
     @Override
@@ -579,6 +582,7 @@
             prefs.unregisterOnChangeListener(MessagesPrefKeys.GLOBAL_NOTIFICATION_SETTING, prefsListener);
             prefs.unregisterOnChangeListener(OrcaPrefKeys.PHOTOS_AUTO_DOWNLOAD, prefsListener);
             prefs.unregisterOnChangeListener(PushPrefKeys.CHAT_AVAILABILITY, prefsListener);
+            prefs.unregisterOnChangeListener(OrcaPrefKeys.CHAT_HEADS_ENABLED, prefsListener);
         }
 
         if (contactsSyncListener != null) {
